When one panel is selected, the other one is always dimmed to a fixed, faint alpha. Some users want both file lists fully readable side by side, for example in the split layout where both panels are on screen at once. Today there is no way to turn this off.

Add a user preference that controls whether the unselected panel is dimmed. By default it should dim, as it does now. When the option is changed in settings, the panels should take the new look right away, without waiting for the next page switch.

In `selectPage`, once the base class accepts a new index, the code walks `rootLayouts`. Every `RootLayout` whose slot differs from `newp` gets alpha 0.3f, and the selected one gets 1.0f. The 0.3f value is written straight into that loop. Nothing else in the class sets panel alpha, so the dimming is fixed for every user and every layout. That is awkward when a split view shows both panels at once and the user reads or compares both.

The class already has a pattern for user options. `longBackEnabled` mirrors `cfg_longback`. It is read with `Preferences.getBoolean` in `onCreate` and read again in `notifyFragments` when bit 0 of `identifier` is set. I want the new option to follow exactly that shape: a boolean field `dimInactive` that mirrors a `cfg_dimpanel` preference. It is read in `onCreate` next to `cfg_longback` and refreshed in the same `notifyFragments` branch. The default is `true`, so nobody sees a change unless they turn the option off.

The alpha rule itself moves into a private helper, `updatePanelAlpha(int selected)`. It holds the same loop, and its condition becomes `selected == state || !dimInactive`. I pull it out because a second caller needs it. `selectPage` only reaches the loop when `super.selectPage` returns true, which the existing comment says happens only on a real switch. If I only changed the field in `notifyFragments`, a user who turns dimming off would still see the faint panel until they next switch pages. So `notifyFragments` calls the helper with `getCurrentIndex()` when the value actually changes. `selectPage` calls the helper with `newp` in place of its inline loop, so its return values and the background icon update stay exactly as they are.

I considered letting `notifyFragments` call `selectPage(getCurrentIndex())` instead. That would most likely be refused by the base class as a no-op, since the index does not change. Even if it were accepted, it would have side effects on the icon and on whatever the base class keeps in step. A direct alpha refresh is narrower. I also considered making the dim level itself a number setting. A boolean matches the one existing option here and is all the stated need calls for.

On edge cases: `notifyFragments` may run before the panels exist. In that case `rootLayouts` is empty, the loop does nothing, and the field still ends up correct for the first `selectPage`. I only refresh when the new value differs from the stored one, so an unrelated settings change does not touch the views. Panels that are plain `FrameLayout` rather than `RootLayout` are skipped, exactly as before. `getCurrentIndex()` is already used elsewhere in the class to feed the pager, so using it as the selected slot is consistent.

Here is an example with the preference at its default `true`. `selectPage(1)` is accepted, so the top panel (index 0) gets 0.3f and the bottom panel (index 1) gets 1.0f. This is the same result as today. With the preference `false`, the same call gives 1.0f to both panels, because `!dimInactive` is true for every slot. For a second example, suppose the current index is 0 and the user switches the option from on to off. Today nothing happens, and the bottom panel stays at 0.3f until a switch. With the change, `notifyFragments` sees the bit, reads `false`, notices it differs, and sets both panels to 1.0f immediately.

Nothing else has to change in this class. The comments in `selectPage` and in `notifyFragments` that describe the alpha example and the preferences re-read get updated to mention the new option, so they stay true. The settings screen probably needs a matching checkbox stored under `cfg_dimpanel`. That lives outside this class and still has to be checked.

A test should pin down three things. First, with the option unset, alpha after `selectPage(0)` and `selectPage(1)` matches the current 1.0f/0.3f split. Second, with the option off, both `RootLayout` panels stay at 1.0f whatever page is selected. Third, flipping the option and firing `notifyFragments` with bit 0 set updates the alpha without a page switch, while firing it with bit 0 clear leaves the alpha untouched.

@@ -49,6 +49,11 @@
 	 * Mirror of the cfg_longback preference, refreshed in notifyFragments.
 	 */
 	private boolean longBackEnabled;
+	/**
+	 * Mirror of the cfg_dimpanel preference, refreshed in notifyFragments. When false, the panel
+	 * that is not selected keeps full alpha.
+	 */
+	private boolean dimInactive;
 	
 	//
 	private ConnectionNotifier menuManager;
@@ -87,6 +92,8 @@
 		
 		// Get preferences
 		longBackEnabled = Preferences.getBoolean(this,"cfg_longback",false);
+		// The unselected panel is dimmed unless the user turned it off.
+		dimInactive = Preferences.getBoolean(this,"cfg_dimpanel",true);
 				
 		// Configure action bar
 		ActionBar bar = getActionBar(); animateHomeButton();
@@ -236,8 +243,19 @@
 		if ((identifier & 1) != 0)
 		{
 			// As in the base class, bit 0 of identifier triggers the refresh, here re-reading
-			// cfg_longback.
+			// cfg_longback and cfg_dimpanel.
 			longBackEnabled = Preferences.getBoolean(this,"cfg_longback",false);
+			
+			//
+			boolean dim = Preferences.getBoolean(this,"cfg_dimpanel",true);
+			
+			if (dim != dimInactive)
+			{
+				// selectPage only touches alpha on a real switch, so a changed option is applied
+				// to the panels here.
+				dimInactive = dim;
+				updatePanelAlpha(getCurrentIndex());
+			}
 		}
 	}
 	
@@ -355,25 +373,31 @@
 			}
 			
 			//
-			for (int state = 0; state < rootLayouts.size(); state++)
+			updatePanelAlpha(newp);
+			
+			//
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	//
+	private void updatePanelAlpha(int selected)
+	{
+		for (int state = 0; state < rootLayouts.size(); state++)
+		{
+			// For example, selected 1 leaves the bottom panel at full alpha and dims the top one
+			// to 0.3, or leaves it at full alpha too when dimming is off.
+			FrameLayout layout = (FrameLayout)rootLayouts.get(state);
+			
+			//
+			if (layout instanceof RootLayout)
 			{
-				// For example, newp 1 leaves the bottom panel at full alpha and dims the top one
-				// to 0.3.
-				FrameLayout layout = (FrameLayout)rootLayouts.get(state);
-				
-				//
-				if (layout instanceof RootLayout)
-				{
-					((RootLayout)layout).setAlpha(newp == state ? 1.0f : 0.3f);
-				}
+				((RootLayout)layout).setAlpha(selected == state || !dimInactive ? 1.0f : 0.3f);
 			}
-			
-			//
-			return true;
-		}
-		else
-		{
-			return false;
 		}
 	}
 
